The shared picture step for screen tests only covers an owner who picks a picture in the gallery. Tests also need a step where the owner opens the gallery and goes back without choosing, so screens can be checked for handling a cancelled pick. Existing picture steps must keep working as they do.

Today foto taps the image view, takes the request the screen starts, and always answers it with Activity.RESULT_OK and an Intent that carries the picture's Uri. That is the only answer on offer. Leaving the gallery empty-handed is an everyday action, and it reaches the screen differently: the result code is RESULT_CANCELED and the data Intent is normally null. A screen that reads the data before looking at the code would fail there, and no test built on foto alone can show it.

The tap, the fetch of the request and the receiveResult call are the same in both cases; only the result code and the data differ. So I move that sequence into one private method, responderGaleria, which takes those two values, and let foto and a new desistirDaFoto both go through it. A boolean on foto, or a special value of n, would be shorter, but the picture number means nothing when nothing is picked, and the calls that already pass a view id and a number would become harder to read. The signature of foto stays as it is, so tests that pick three pictures in a row still compile and get the same result.

With foto(novo, R.id.imageCadatroAnuncio1, 1) the screen receives RESULT_OK and content://galeria/fotos/1, before and after. With desistirDaFoto(novo, R.id.imageCadatroAnuncio1) it receives RESULT_CANCELED and null, which has no equivalent at present. I pass null rather than an empty Intent because that is the harsher case and the one a real back press gives. The cancelled path registers no streams in the content resolver, since a screen that behaves well has nothing to read or copy.

Both paths still end in idle(), so work posted by the screen's answer runs before the test goes on. A test using the new step should pin down that the screen survives the cancelled pick and that a picture chosen earlier is still in place. Whether each screen does so today still has to be checked.

@@ -76,7 +76,10 @@
         return auth.getCurrentUser().getUid();
     }
 
-    /** Picks picture n in the gallery for the image view that opens the picker. */
+    /**
+     * Picks picture n in the gallery for the image view that opens the picker;
+     * desistirDaFoto is the same tap with no picture picked.
+     */
     public static void foto(Activity tela, int imagem, int n) {
         Uri uri = Uri.parse("content://galeria/fotos/" + n);
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -89,9 +92,19 @@
             shadowOf(tela.getContentResolver()).registerOutputStreamSupplier(copia, ByteArrayOutputStream::new);
             shadowOf(tela.getContentResolver()).registerInputStreamSupplier(copia, () -> new ByteArrayInputStream(bytes));
         }
+        responderGaleria(tela, imagem, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    /** Opens the gallery from the image view and goes back without a picture: the screen gets no data at all. */
+    public static void desistirDaFoto(Activity tela, int imagem) {
+        responderGaleria(tela, imagem, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Taps the image view and gives the screen the gallery's answer to the request it starts. */
+    private static void responderGaleria(Activity tela, int imagem, int resultado, Intent dados) {
         click(tela, imagem);
         Intent pedido = shadowOf(tela).getNextStartedActivityForResult().intent;
-        shadowOf(tela).receiveResult(pedido, Activity.RESULT_OK, new Intent().setData(uri));
+        shadowOf(tela).receiveResult(pedido, resultado, dados);
         idle();
     }
 
